The download tests in OperaActivityTest are hard to read and partly repeat themselves. The test for downloads below Android 10 declares its own general-purpose steps inside its body, before any checking begins. Opening the downloads screen, reading a list's adapter and waiting for a page to show its aria as downloaded are each written out twice. A change to one of these steps has to be made in several places. Each step should be written once, where any test in the class can use it. Every existing check and its order must stay the same.

The longest test in this class covers DownloadService, and its body mixes two things. After it starts the server and grants the storage permission, it declares three local functions, belowQ, download and confirm, and only then begins the scenario with the destructuring into done and other. A reader has to get through 22 lines of function declarations before learning what the test actually checks.

None of the three local functions needs to be local. belowQ uses only Build.VERSION and ReflectionHelpers. download uses its Opera parameter, openAria, belowQ and app, and confirm uses only ShadowDialog and the main looper. None of them reads server or base, which are the locals declared just above them. They are therefore ordinary helpers of the class, and I can move them to class level without adding a parameter or changing a capture.

Besides that, some steps are duplicated. downloadedTitles calls CachedOperasActivity.start(host), follows the started activity and finds R.id.rv_audio_cache. The end of the download test does exactly the same three things to reach the row it wants to delete. The two copies differ only in what follows: one casts the adapter and maps titles, while the other asks for the view holder at position 0. The common part is the RecyclerView itself, so that is what a shared helper should return.

There is also an ordering rule hidden in that duplication. follow builds its activity from shadowOf(host).nextStartedActivity, so the start call has to come directly before it. When both calls are spelled out in a test, someone can put another start between them and get the wrong intent. With openDownloads holding the pair, the rule is kept in one place for this screen. I leave follow itself alone, because the other screens are started in their own ways.

The cast to SimpleBrvahAdapter appears in downloadedTitles and again in the lyric test. I put it in adapterOf, which takes a RecyclerView and returns the adapter, and the comment about the cast failing goes with it. I considered returning the adapter's data instead, but the lyric test compares list.data directly and downloadedTitles maps over data. Returning the adapter lets that lyric assertion stay untouched, and it spares me from declaring an element type for data.

The wait for page.downloadedLayout to become VISIBLE is the third repeated step. It stands alone in the download manager test and is nested inside an also block in the map over the two operas that succeed. The nested form is hard to read, with three lambdas closing on one line. awaitDownloaded gives the condition a name, and the map becomes a download followed by a wait. The wait for the failure text is a different condition, so I do not fold it into this helper.

I keep the names belowQ, download and confirm, so every call in the test resolves as before. A longer name than download would be slightly more precise, since the helper always goes through DownloadService, but renaming would touch lines that are otherwise fine. A KDoc comment can say it instead. It also records that only the tap runs below Q, which matters because the page is opened, and the service is built and started, under the normal SDK_INT.

The server setup stays inside the test. Its stop call already sits in the finally block that ends the download phase, and its base address feeds the URLs of this scenario only. Extracting it would move code that is used once and would separate the 404 path from the opera that depends on it. The steps I move are either repeated or free of scenario details, and the server is neither.

Take belowQ with SDK_INT at 35 as an example. In the present code the local function saves 35, sets the field to 28, runs the block and restores 35 in finally. The class-level function does the same in the same order, so the block sees 28 and the next statement sees 35. If the block throws, 35 is still restored and the exception still propagates. This matters because the field is static, and a leaked 28 could affect later tests in the same sandbox.

For the downloads screen, suppose one opera titled 打猪草 is left. Today downloadedTitles starts the screen, reads its adapter and returns a list with that one title, and the row lookup repeats the start and takes position 0. Afterwards both go through openDownloads and give the same title and the same row. Each call still starts a fresh activity, which is necessary: a list kept from before a deletion could still show the deleted opera. For that reason I do not store the RecyclerView in a field.

Moving the opening of the screen into the row expression changes no order that matters. The test still creates otherFile and asserts that it exists before the screen is opened. After that it finds the row, taps the delete control through the binding and calls confirm. The double-bang on the view holder stays as well, so a missing row still fails at the lookup and not somewhere later.

No new cases are needed, because the existing tests exercise every helper. The download manager test goes through awaitDownloaded and downloadedTitles, and the lyric test goes through adapterOf. The DownloadService test uses all of the helpers, either directly or through one another. All the assertions keep their expected values. What should be confirmed is that the whole class still passes. No import changes either, since the helpers call only what this class already calls.

@@ -119,11 +119,47 @@
         Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
     /** The titles that the "downloaded" screen of the profile lists. */
-    private fun downloadedTitles(): List<String> {
+    private fun downloadedTitles(): List<String> = adapterOf(openDownloads()).data.map { (it as Opera).title }
+
+    /** Opens a new "downloaded" screen of the profile and returns its list. */
+    private fun openDownloads(): RecyclerView {
         CachedOperasActivity.start(host)
-        // The cast fails if the list uses another adapter.
-        val list = follow<CachedOperasActivity>().findViewById<RecyclerView>(R.id.rv_audio_cache).adapter as SimpleBrvahAdapter
-        return list.data.map { (it as Opera).title }
+        return follow<CachedOperasActivity>().findViewById(R.id.rv_audio_cache)
+    }
+
+    /** The adapter of a list. The cast fails if the list uses another adapter. */
+    private fun adapterOf(list: RecyclerView): SimpleBrvahAdapter = list.adapter as SimpleBrvahAdapter
+
+    /** Runs block as on Android 9: SDK_INT is 28 only for block and restored even when block throws. */
+    private fun belowQ(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Taps "download" on the opera's page and runs the DownloadService that the tap starts. Only
+     * the tap runs below Q. The service is then built from the next started service intent and
+     * given one start command.
+     */
+    private fun download(o: Opera): OperaActivity {
+        val page = openAria(o).first
+        belowQ { page.findViewById<View>(R.id.tv_download).performClick() }
+        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        return page
+    }
+
+    /** Waits until the page shows its aria as downloaded. */
+    private fun awaitDownloaded(page: OperaActivity) = waitFor { page.downloadedLayout.visibility == View.VISIBLE }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -175,7 +211,7 @@
         val page = openAria(aria, opera("路遇", "天仙配", "王少舫")).first
 
         page.findViewById<RecyclerView>(R.id.lv_lyrics).getChildAt(0).performClick()
-        val list = follow<SimpleLyricActivity>().findViewById<RecyclerView>(R.id.rv_lyric).adapter as SimpleBrvahAdapter
+        val list = adapterOf(follow<SimpleLyricActivity>().findViewById(R.id.rv_lyric))
         // Expected rows are the title《play》artist, a space-and-newline spacer, and then the lyric
         // split at its comma into two lines.
         assertEquals(listOf("满工对唱《天仙配》严凤英", " \n", "树上的鸟儿成双对", "绿水青山带笑颜"), list.data)
@@ -191,7 +227,7 @@
         // Marks the first recorded download request as finished, which the page is expected to
         // pick up.
         shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        waitFor { page.downloadedLayout.visibility == View.VISIBLE }
+        awaitDownloaded(page)
 
         assertEquals(listOf("满工对唱"), downloadedTitles())
     }
@@ -212,28 +248,6 @@
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        fun belowQ(block: () -> Unit) {
-            val sdk = Build.VERSION.SDK_INT
-            // SDK_INT is set to 28 only for block and restored in finally, even when block throws.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-            try {
-                block()
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            }
-        }
-        fun download(o: Opera): OperaActivity {
-            val page = openAria(o).first
-            // Only the tap runs below Q. DownloadService is then built from the next started
-            // service intent and given one start command.
-            belowQ { page.findViewById<View>(R.id.tv_download).performClick() }
-            Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            return page
-        }
-        fun confirm() {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Holds the two pages that succeeded, destructured from a two-element list: done is 满工对唱
         // and other is 打猪草.
         val (done, other) = try {
@@ -244,7 +258,7 @@
             assertEquals(failedText, failed.downloadText.text.toString())
             listOf(opera("满工对唱", "天仙配", "严凤英").apply { url = "$base/a.mp3" },
                 opera("打猪草", "打猪草", "潘璟琍").apply { url = "$base/c.mp3" })
-                .map { o -> download(o).also { page -> waitFor { page.downloadedLayout.visibility == View.VISIBLE } } }
+                .map { o -> download(o).also { awaitDownloaded(it) } }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0)
@@ -263,9 +277,8 @@
         // Deleting it from the downloaded list deletes the file the aria page looks for.
         val otherFile = File(other.localPath)
         assertTrue(otherFile.exists())
-        CachedOperasActivity.start(host)
         // Row 0 is 打猪草, the only download left.
-        val row = follow<CachedOperasActivity>().findViewById<RecyclerView>(R.id.rv_audio_cache).findViewHolderForAdapterPosition(0)!!
+        val row = openDownloads().findViewHolderForAdapterPosition(0)!!
         // The row's delete control is reached through its data binding.
         DataBindingUtil.findBinding<ItemOperaCachedBinding>(row.itemView)!!.actionView.performClick()
         confirm()
